The reminder picker tests cover only three paths: first launch from MainActivity, recreation with the picker open, and the opt-out row. Nothing checks that a user who already set reminders never sees the picker. Nothing checks the default OK when the picker is hosted in ReminderActivity, or that picking a second hour stores a second reminder. The opt-out case never checks that no alarms are scheduled or that the dialog closes. These are the picker's main paths, so any of them could break unnoticed. Cover them, keeping every existing check.

The test class drives the daily reminder picker in two hosts. The MainActivity tests look the picker up by the "Reminder" tag after idling the main looper. After OK they check the stored reminders, the alarm count and the IS_SET_REMINDER flag. The ReminderActivity test shows a fresh ReminderDialog under the tag "rm", clicks the opt-out row at position 20 and checks that nothing is stored. From these tests the picker's contract is fairly clear. The option at index 15 is the default and is stored as a "20:00" reminder with days 127 and active 1. Each stored reminder schedules seven alarms. OK always sets the flag.

Several behaviours that follow from that contract are never exercised. The first is the flag on its way in. The main test sets IS_SET_REMINDER by pressing OK and then checks that a second MainActivity shows nothing. That only proves the flag the dialog itself writes is honoured in the same process. A user upgrading with the flag already stored is the common real case, and no test starts from it. I want a test that writes the flag into the default SharedPreferences before any activity exists. It then builds MainActivity and expects shownBy to return null, no reminders in the database and no scheduled alarms. MainActivity probably reads the flag through PreferenceStore over the same default preferences. setUp clears PreferenceStore.instance, so the store should be rebuilt after the flag is written. That still has to be checked when the test runs, but it matches how the existing assertion on prefs reads the flag.

The second gap is the default OK inside ReminderActivity. Only MainActivity proves that OK with untouched options stores one 20:00 reminder. ReminderActivity is the screen where a user goes back to change reminders. If the dialog's save path depended on anything MainActivity sets up, the hosted case could break while the first-launch test stays green. The new test presses OK in the hosted picker and asserts one reminder titled "20:00" with days 127 and active 1, seven alarms, the flag set and the dialog no longer added. These are the same assertions the main test makes, now against the other host.

The third gap is more than one hour. The opt-out test's name, "unchecks every hour", implies the hour rows are a multi-select list, yet no test ever checks a second row. I will click the checkbox at position 16 and assert that options 15 and 16 are both checked. After OK there should be two reminders, both with days 127 and active 1, and fourteen alarms on the AlarmManager shadow. I do not know which hour index 16 stands for, and I do not want to hard-code one. So I read the checkbox label before clicking and use it as the expected title of the second reminder. Row labels probably use the same "HH:00" text the reminder is stored under, since the default row 15 is stored as "20:00". If the test ever fails on that point, the failure itself will show how labels and titles differ.

The fourth gap sharpens the existing opt-out test. After OK it checks zero reminders and the flag, but not the alarm count and not whether the dialog closed. A picker that stores nothing but still schedules alarms would pass today. I add an idle after the OK click, as the main test does, then assert zero scheduled alarms and that the dialog is no longer added. The existing assertions stay exactly as they are: zero reminders, the flag, the opt-out label and option 15 unchecked.

To see what changes, take the default OK in ReminderActivity. Today nothing runs that path in that host. With the new test, the expected result is one reminder with title "20:00", days 127, active 1, and a scheduled-alarm count of 7. Checking row 16 as well should give a list of two reminders, titles "20:00" and the label read from row 16, and a count of 14, which is seven per reminder. With the flag preset to true, MainActivity is expected to yield a null picker, an empty reminder list and zero alarms.

Two new tests need the picker's rows, so the scroll, measure and layout sequence in the opt-out test would be copied twice. That sequence exists because RecyclerView only creates view holders for laid-out rows. I move it into a helper that takes the dialog and a position and returns the row's CheckBox. The explanatory comment moves with it and now speaks of "the row" rather than row 20. The 600 by 800 size stays, so position 20 behaves exactly as before. Showing a fresh dialog in ReminderActivity and idling is likewise repeated, so a second small helper does that. It keeps the "rm" tag, so the picker is shown under the same tag as before.

Counting scheduled alarms is spelled out inline in the main test with a cast and a long shadow chain. The new tests need it four more times, so I add a helper that takes a Context and returns the size of the scheduled alarm list. The main test's "7" assertion uses it too. It asks the same service on the same activity, so that check is neither weakened nor changed in meaning.

I considered a separate host class or a parameterised runner for the two hosts. The existing style is plain Robolectric tests with small private helpers, shownBy being the model. Parameterising would also force MainActivity's one-time showing and ReminderActivity's manual show into one shape, which they do not share. Private helpers keep each test readable on its own.

I also considered adding a test that unchecks the default row alone and presses OK. None of these lines show whether the picker accepts an empty selection that is not the opt-out row. It might refuse or re-check a default, so that case would rest on a guess. The cases I add follow from behaviour the existing tests already assert.

One edge case is the order of stored reminders in the two-hour test. db.getReminders might return them by insertion, by hour or by id. I do not rely on order. I collect the titles into a list and assert that it contains both expected values. I also loop over every reminder for days and active rather than indexing 0 and 1. That needs java.util.ArrayList, which is the only new import.

Another edge case is state leaking between tests. Robolectric gives each test a fresh application, and setUp clears both storage singletons before taking the database. The preset flag in the new MainActivity test therefore cannot reach the other tests, and the alarm counts start from zero in each one. The hosted tests use their own ReminderActivity instance for counting. That is the same Application-wide alarm service the main test queries through MainActivity.

Nothing outside this test class changes. No production names are touched. The three existing tests keep every assertion they make today; one gains assertions, one only changes how it reaches the same values, and one is unchanged.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The daily reminder picker, shown once by MainActivity. */
@@ -74,6 +75,32 @@
         return (ReminderDialog) main.getSupportFragmentManager().findFragmentByTag("Reminder");
     }
 
+    /** Shows a fresh picker in ReminderActivity and idles until its view exists. */
+    private ReminderDialog showInReminderActivity(ReminderActivity host) {
+        ReminderDialog dialog = new ReminderDialog();
+        dialog.show(host.getSupportFragmentManager(), "rm");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * RecyclerView only creates view holders for laid-out rows, so the list is scrolled, measured
+     * and laid out by hand at 600 by 800 before the row is looked up.
+     */
+    private CheckBox rowCheckBox(ReminderDialog dialog, int position) {
+        RecyclerView rv = dialog.getView().findViewById(R.id.rc_select_rm);
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 600, 800);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select_rm);
+    }
+
+    private int scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size();
+    }
+
     @Test
     public void mainShowsItOnceAndOkStoresEveryDayReminderAt20() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,13 +114,22 @@
         // 127 is 2^7 - 1, with all seven low bits set; the test name reads this as every day.
         assertEquals(127, list.get(0).days);
         assertEquals(1, list.get(0).active);
-        assertEquals(7, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        assertEquals(7, scheduledAlarms(main));
         assertTrue(prefs.getBoolean("IS_SET_REMINDER", false));
         assertFalse(dialog.isAdded());
         // With IS_SET_REMINDER now true, a newly built MainActivity must not show the picker
         // again.
         assertNull(shownBy(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void mainDoesNotShowThePickerWhenTheFlagIsAlreadyStored() {
+        // A user who set reminders earlier already has the flag before MainActivity is built.
+        prefs.edit().putBoolean("IS_SET_REMINDER", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shownBy(main));
+        assertEquals(0, db.getReminders().size());
+        assertEquals(0, scheduledAlarms(main));
     }
 
     @Test
@@ -114,25 +150,65 @@
     @Test
     public void optOutRowUnchecksEveryHourSoOkStoresNothing() {
         ReminderActivity host = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        ReminderDialog dialog = new ReminderDialog();
-        dialog.show(host.getSupportFragmentManager(), "rm");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = dialog.getView().findViewById(R.id.rc_select_rm);
-        // RecyclerView only creates view holders for laid-out rows, so the list is scrolled,
-        // measured and laid out by hand at 600 by 800 before row 20 is looked up.
-        rv.scrollToPosition(20);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 600, 800);
-        CheckBox optOut = rv.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.cb_select_rm);
+        ReminderDialog dialog = showInReminderActivity(host);
+        CheckBox optOut = rowCheckBox(dialog, 20);
         assertEquals("I don't want to remind", optOut.getText().toString());
         optOut.performClick();
         // Ticking the opt-out row also unchecks the option at index 15.
         assertFalse(dialog.options.get(15).checked);
         dialog.getView().findViewById(R.id.txt_ok_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getReminders().size());
+        assertEquals(0, scheduledAlarms(host));
         // Even when no reminder is stored, OK still sets the flag, so the picker is not offered
         // again.
         assertTrue(prefs.getBoolean("IS_SET_REMINDER", false));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void reminderActivityOkWithTheDefaultsStoresOneReminderAt20() {
+        ReminderActivity host = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ReminderDialog dialog = showInReminderActivity(host);
+        dialog.getView().findViewById(R.id.txt_ok_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ReminderSetting> list = db.getReminders();
+        assertEquals(1, list.size());
+        assertEquals("20:00", list.get(0).title);
+        assertEquals(127, list.get(0).days);
+        assertEquals(1, list.get(0).active);
+        assertEquals(7, scheduledAlarms(host));
+        assertTrue(prefs.getBoolean("IS_SET_REMINDER", false));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void checkingASecondHourStoresBothRemindersWithSevenAlarmsEach() {
+        ReminderActivity host = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ReminderDialog dialog = showInReminderActivity(host);
+        assertTrue(dialog.options.get(15).checked);
+        assertFalse(dialog.options.get(16).checked);
+        // The row's own label is taken as the expected title instead of a hard-coded hour.
+        CheckBox extra = rowCheckBox(dialog, 16);
+        String extraTitle = extra.getText().toString();
+        extra.performClick();
+        assertTrue(dialog.options.get(15).checked);
+        assertTrue(dialog.options.get(16).checked);
+        dialog.getView().findViewById(R.id.txt_ok_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ReminderSetting> list = db.getReminders();
+        assertEquals(2, list.size());
+        List<String> titles = new ArrayList<>();
+        for (ReminderSetting r : list) {
+            titles.add(r.title);
+            assertEquals(127, r.days);
+            assertEquals(1, r.active);
+        }
+        assertTrue(titles.contains("20:00"));
+        assertTrue(titles.contains(extraTitle));
+        assertEquals(14, scheduledAlarms(host));
+        assertTrue(prefs.getBoolean("IS_SET_REMINDER", false));
     }
 }
